Weibo posts can carry their own text, but their picture is always the one used for every other share target. Let a fetcher optionally supply a separate picture for Weibo, so a post can show a better-suited image. Fetchers that supply none must keep sharing what they share today.

The Weibo fetch takes its text from getShareContentForWeibo, so the class already accepts that a Weibo post differs from the other targets. The picture gets no such treatment: shareImageUrl comes straight from getShareImageUrl, the general getter. A subclass whose general image is a small cover suited to a chat card has no clean way to give Weibo something better. It would have to override the whole fetch or make getShareImageUrl guess which target is asking.

I want a getter for the Weibo picture next to the existing ones, but not an abstract one. ZcoolShareContentHelperFetcher extends this class and implements the five getters, and there may be other subclasses, so a sixth abstract method would break every concrete subclass that does not implement it. The default could simply return getShareImageUrl, but then every override would have to repeat the fallback for items that have no special picture. I prefer a default of null, with the fetch itself falling back to the general image whenever the Weibo one is null or empty. An override can then return whatever its data holds, item by item.

Take a subclass where getShareImageUrl gives "cover_small" and the Weibo picture is "cover_wide". At present shareImageUrl is "cover_small" and there is nowhere to put the other value; afterwards it is "cover_wide". If the Weibo getter gives "" or is not overridden, shareImageUrl is "cover_small", as it is now. If both are empty, the existing check still logs "image url is null" and returns, so that case keeps its outcome. The fallback has to sit before that check, otherwise an empty Weibo value would end the share even though a usable general image exists.

The class comment speaks only of the five abstract getters, so it should mention the optional one too. A test should pin down three cases for the Weibo fetch: no override, an override returning an empty string, and an override returning a real value, checking which image is requested each time. A fourth check, that the QQ fetch still passes the general image when a Weibo picture is set, would guard against the new value leaking into other targets.

@@ -1,6 +1,7 @@
 /*
  * Supplies share content to ZcoolShareOpenHelper from five abstract getters that a subclass
- * implements. The QQ and Qzone fetches fill their params at once and call back synchronously,
+ * implements, plus an optional getter for a Weibo-only image. The QQ and Qzone fetches fill their
+ * params at once and call back synchronously,
  * passing the image as a URL. The two Weixin fetches and the Weibo fetch first load a thumbnail
  * file through FrescoManager on RxJava schedulers, then deliver on the main thread with the file's
  * contents or its path. The pending image request is kept in a DisposableHolder, which every fetch
@@ -77,6 +78,14 @@
     public abstract String getShareImageUrl();
     public abstract String getShareLinkUrl();
 
+    /**
+     * Optional image for Weibo only. A null or empty result, which is the default, means that
+     * Weibo shares the same image as the other targets, from getShareImageUrl.
+     */
+    public String getShareImageUrlForWeibo() {
+        return null;
+    }
+
     @Override
     public void fetchQQShareContentAsync(@NonNull ZcoolShareOpenHelper.QQShareContentFetchCallback callback) {
         mDefaultRequestHolder.clear();
@@ -235,7 +244,11 @@
         final ImageTextShareWeiboParams params = new ImageTextShareWeiboParams();
         params.content = getShareContentForWeibo();
 
-        String shareImageUrl = getShareImageUrl();
+        // The Weibo image wins when the subclass has one; otherwise the common image is used.
+        String shareImageUrl = getShareImageUrlForWeibo();
+        if (TextUtils.isEmpty(shareImageUrl)) {
+            shareImageUrl = getShareImageUrl();
+        }
         // An empty URL logs and returns without calling back, as in the Weixin fetches.
         if (TextUtils.isEmpty(shareImageUrl)) {
             Timber.e("image url is null");
